Opening the settings page switches push on again as a side effect. When the stored notice preference is true, showing it in the check box runs the same handler a user tap would. That handler calls enable on the push agent and rewrites the stored flag every time the page opens, although nothing has been toggled.

The page should only show the stored state when it opens. It should change the push agent or the preference only when the user actually toggles the box. The existing tap behaviour must stay the same in both directions.

Today `initView` finds the `push_check` box and attaches an `OnPushCheckListener` first. Only then does it call `setChecked` with `getIsNotice()`. The comment above that call describes the result. A freshly inflated box starts unchecked, so a stored true flips it and fires `onCheckedChanged(true)`. That runs `mPushAgent.enable()` and `setIsNotice( true )`. A stored false fires nothing.

So the check box does more than mirror the preference. Every time the page opens with notices on, the push agent is told to enable and the flag is written again. The file's own header says the box updates the preference "when toggled", and this path contradicts that. It also means an ordinary view-setup step does a network-facing agent call that nobody asked for.

The root cause is ordering: a programmatic state change is treated as a user action. The smallest fix is to call `setChecked` before `setOnCheckedChangeListener`. I prefer to put the rule in one small method instead. That method detaches the listener, sets the box from the stored value, and reattaches the same listener. This stays correct if the box is ever refreshed again later, when a listener is already attached and the simple reordering would no longer help. For that I keep the box and its listener as fields, `mPushBox` and `mPushCheckListener`, instead of a local variable and an instance passed inline.

I considered two other options. One is a guard inside `onCheckedChanged` that skips work when `isChecked` already equals the stored value. That would also silence the open-time call. But it puts a preference read on every tap, and it hides the real issue, which is that setting up the view should not go through the handler at all. The other is checking `buttonView.isPressed()`. That is unreliable for keyboard or accessibility toggles, so I reject it too.

Two examples show the difference. With the stored value true, the present lines leave the box checked and also call `enable()` and `setIsNotice( true )` once per open. The new lines leave the box checked and call neither. With the stored value false, both versions leave the box unchecked and call nothing. After the page is open, a tap from checked to unchecked behaves exactly as before in both versions: `setIsNotice( false )`, then `disable()`. A tap back calls `enable()`, then `setIsNotice( true )`. The listener's body is untouched.

One behaviour does change and is worth stating. If something outside this page disabled the push agent while the stored flag stayed true, opening settings used to quietly turn it back on. That no longer happens. Inside this file the flag and the agent are always switched together in the listener, so they should not drift apart this way. Any reliance elsewhere on the settings page re-enabling push is probably absent, but it still has to be checked.

Besides the field declarations, the helper and the `initView` block, the header comment needs adjusting. It should say that showing the preference leaves the agent alone and only a user toggle acts. The old inline comment that described the re-enable on each open becomes false and is replaced. The listener's comment about the box showing the stored state next time is still true and stays.

A test should open the activity with `getIsNotice()` returning true. It should check that the box is checked and that the push agent saw no `enable` call and the preference saw no write. A second case should tap the box and check that `disable` is called and the flag is stored false. A tap back should then give `enable` and true, which confirms the listener is still attached after the helper runs.

@@ -2,8 +2,9 @@
  * Shows the settings page as the second page of a two-page ViewPager whose first page is a
  * transparent view. The settings page is selected at start, and back scrolls to the transparent
  * page; what follows that page change is left to MyOnPageChangeListener, which receives this
- * activity. A check box reflects the stored notice preference and, when toggled, updates it and
- * turns the push agent on or off with it.
+ * activity. A check box reflects the stored notice preference; showing that preference leaves the
+ * push agent alone. Only a toggle by the user updates the preference and turns the push agent on
+ * or off with it.
  */
 package com.galnelix.android.ui.activity;
 
@@ -32,6 +33,10 @@
 
     private List<View>          mViews;
 
+    private CheckBox            mPushBox;
+
+    private CompoundButton.OnCheckedChangeListener mPushCheckListener;
+
     @Override
     protected String getTAG() {
         return TAG;
@@ -56,16 +61,25 @@
         mViewPager.setCurrentItem( 1 );
         mViewPager.setOnPageChangeListener( new MyOnPageChangeListener( this ) );
 
-        CheckBox mPushBox = (CheckBox) mView.findViewById( R.id.push_check );
-        mPushBox.setOnCheckedChangeListener( new OnPushCheckListener() );
-        // The listener is attached first. When the stored value is true, this call turns the box
-        // on and fires onCheckedChanged, which enables the push agent again on each open; a stored
-        // false does not fire it, because the box already starts unchecked.
-        mPushBox.setChecked( SharedPreferencesUntils.getAppInstance().getIsNotice() );
+        mPushBox = (CheckBox) mView.findViewById( R.id.push_check );
+        mPushCheckListener = new OnPushCheckListener();
+        // The stored value is shown without the listener, so opening the page neither enables the
+        // push agent nor writes the stored flag; only a toggle by the user does.
+        showStoredNotice();
 
         ( (TextView) mView.findViewById( R.id.tv_tittle ) ).setText( "设置" );
         Button headerBack = (Button) mView.findViewById( R.id.title_back );
         headerBack.setOnClickListener( this );
+    }
+
+    /**
+     * Sets the check box from the stored notice preference without running the listener, then
+     * attaches the listener so that later toggles by the user switch the push agent.
+     */
+    private void showStoredNotice() {
+        mPushBox.setOnCheckedChangeListener( null );
+        mPushBox.setChecked( SharedPreferencesUntils.getAppInstance().getIsNotice() );
+        mPushBox.setOnCheckedChangeListener( mPushCheckListener );
     }
 
     @Override
